While a claim is being hidden or deleted, its row shows the removing label and the row itself is disabled, but everything inside it still responds. The user can high-five, open comments, open the profile or open the popup menu again on a claim that is about to disappear. That can start requests against content that is going away. While a row is in the removing state, its controls should stop responding and look disabled. If the hide or delete fails, they should work again as before. Rows without a removal in progress must behave exactly as they do now.

Today fillView reads DELETE_PROCESSING near the end of the method. It calls convertView.setEnabled(!deleteProcessing) and toggles the visibility of R.id.txtRemoving. That flag is set by flagDelete when a hide or delete starts, and it is cleared the same way when the request fails. The comment there says the row "stays disabled" during removal, but on Android disabling a ViewGroup does not reach its children. The avatar, the name and date area, the popup menu, the comment button and the high-five button each carry their own click listener through the shared ListItemChildClickListenerConnector. They keep their enabled state, so they stay fully clickable while the row is marked as removing.

The high-five button shows the gap most clearly. VoteButtonType.updateButtonView calls button.setEnabled(!listItem.getBoolean(processingParam)) just before it sets the click listener. Its enabled state depends only on whether a vote is in flight and ignores any removal in progress. Take a claim with DELETE_PROCESSING true and no HI5_PROCESSING entry. The button renders enabled with its normal or selected styling, and a tap starts startVote on a claim that is being removed.

Android disables a single child view without trouble. A disabled view still consumes the touch but does not perform its click, and state-list drawables pick up the disabled look. So the plan is to set each interactive child's enabled state from the removal flag every time a row is bound. Binding has to set the state both ways, true and false, because rows are recycled. A view that was disabled for a removing claim must be enabled again when the same convertView is reused for a normal claim. The same holds when flagDelete clears the flag after a failure and the list rebinds. That rebinding probably comes from flagDelete calling notifyDataSetChanged, as the other mutators in this class do.

The vote button needs the removal flag combined with its own processing flag. I add a rowEnabled parameter to updateButtonView, and the setEnabled line becomes button.setEnabled(rowEnabled && !listItem.getBoolean(processingParam)). The enum is private and fillView is its only caller here, so the signature change stays inside the class. VOUCH and DOUBT share the method, so any future row that renders them gets the same behaviour. To make the flag available there, fillView reads deleteProcessing at the top, right after the connector is built, rather than near the end. The later convertView.setEnabled and txtRemoving visibility calls keep using the same value.

For the other children I use a small static array of view ids: imgActivityUserPhoto, ltActivityUserDateTime, imgActivityPopupMenu and btnActivityComment. A private helper loops over the array, fetches each view with ViewHolder.get and sets its enabled state, skipping ids the layout does not contain. Those are the same views that receive the listener connector in fillView, apart from the high-five button, which updateButtonView already handles. ViewHolder.get is already used with these ids and passed where a View is expected, so assigning the result to a View local should be fine. Null checks matter because the method already guards imgUserProfile and the photo and text views against being absent from the layout. Probably ActivityHeaderListAdapter inflates a different layout that lacks some of them.

I considered keeping the listeners attached but making the connector ignore clicks for removing rows. That would need state inside ListItemChildClickListenerConnector, which lives elsewhere, and it gives no visual feedback. Another option is to have startVote refuse removing claims. The fragments call startVote and then presumably send the vote request themselves, so a silent refusal inside the adapter would leave the request going out while the local state did nothing. That is worse than never letting the tap happen. Disabling the views is the least surprising change and keeps the click-handling contract with the fragments as it is.

I also thought about disabling every descendant recursively. That would reach views whose enabled state other code may own, such as the linkable claim text, which should stay selectable, and the photo. A fixed list of the views that actually carry the connector is narrower and says exactly what it covers.

Worked through: a claim with deleteProcessing false and HI5_PROCESSING true gives a disabled high-five button under both the old and new code, and the avatar, popup menu and comment button stay enabled. A claim with deleteProcessing true and no HI5_PROCESSING currently shows an enabled high-five button and clickable children. With the change, the high-five button, avatar, name area, popup menu and comment button are all disabled. The row itself is disabled and the removing label is visible, as before. After onContentHideFailed or onClaimDeleteFailed clears the flag and the row rebinds, all of them come back enabled.

The comments need updating. The fillView note about the row staying disabled should say that its controls are disabled too. The updateButtonView comment should mention the removal state alongside the vote-processing window, and the HI5 call-site comment should too.

A test should pin down three things. First, binding a removing item disables the high-five button and the four listed children. Second, rebinding the same convertView with a non-removing item enables them again, which covers recycling. Third, a non-removing item with HI5_PROCESSING set still gets only the high-five button disabled. Nothing visible to callers changes: the public keys, startVote, undoVote and the event handlers keep their signatures and effects.

@@ -95,6 +95,17 @@
     public static final String DOUBT_PROCESSING = "doubtrocessing";
 
     /**
+     * Clickable children of a row, other than the vote buttons, that are disabled while the row
+     * is being removed. Disabling the row view itself does not reach its children.
+     */
+    private static final int[] ROW_ACTION_VIEW_IDS = {
+            R.id.imgActivityUserPhoto,
+            R.id.ltActivityUserDateTime,
+            R.id.imgActivityPopupMenu,
+            R.id.btnActivityComment
+    };
+
+    /**
      * Vote keys taken from the claim list projection in the static block, independent of the
      * projection given to the constructor.
      */
@@ -197,6 +208,10 @@
         // the avatar, the name/date area, the popup menu and the vote and comment buttons.
         ListItemChildClickListenerConnector listenerConnector =
             new ListItemChildClickListenerConnector(onClickListener, position);
+
+        // Set by flagDelete while a hide or delete request is in flight. Read first because the
+        // vote buttons and the other row actions are disabled while it is set.
+        boolean deleteProcessing = currentElement.getBoolean(DELETE_PROCESSING);
 
         ImageView imgUserProfile =
                 ViewHolder.get(convertView, R.id.imgActivityUserPhoto);
@@ -271,8 +286,8 @@
         Button btnHighFive =
                 ViewHolder.get(convertView, R.id.btnActivityHighFive);
         // Shows the high-five count, picks normal or selected styling from the rated flag, and
-        // stays disabled while HI5_PROCESSING is set.
-        VoteButtonType.HI5.updateButtonView(btnHighFive, currentElement, res, listenerConnector);
+        // stays disabled while HI5_PROCESSING is set or the row is being removed.
+        VoteButtonType.HI5.updateButtonView(btnHighFive, currentElement, !deleteProcessing, res, listenerConnector);
 
         ComponentUtil.setOnClickListener(ViewHolder.get(convertView, R.id.btnActivityComment),
                 listenerConnector);
@@ -281,16 +296,25 @@
                 ViewHolder.get(convertView, R.id.txtActivityCommentCount);
         ComponentUtil.setText(txtCommentCount, currentElement, COMMENT_NO);
 
-        // Set by flagDelete while a hide or delete request is in flight. The row stays disabled
-        // with the removing label shown until the item is removed, or until the flag is cleared on
-        // failure.
-        boolean deleteProcessing = currentElement.getBoolean(DELETE_PROCESSING);
-
+        // The row and its controls stay disabled with the removing label shown until the item is
+        // removed, or until the flag is cleared on failure.
         convertView.setEnabled(!deleteProcessing);
+        setRowActionsEnabled(convertView, !deleteProcessing);
         ComponentUtil.setVisibility(convertView, R.id.txtRemoving,
                 deleteProcessing ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private void setRowActionsEnabled(View convertView, boolean enabled) {
+        // Always sets the state both ways so a recycled view does not keep the previous row's
+        // disabled controls.
+        for (int viewId : ROW_ACTION_VIEW_IDS) {
+            View actionView = ViewHolder.get(convertView, viewId);
+            if (actionView != null) {
+                actionView.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -581,7 +605,8 @@
             return null;
         }
 
-        public void updateButtonView(Button button, MultiMap listItem, Resources res, View.OnClickListener onClickListener) {
+        public void updateButtonView(Button button, MultiMap listItem, boolean rowEnabled, Resources res,
+                                     View.OnClickListener onClickListener) {
             if (button != null) {
                 // The count is shown as a plain number. For example, a rated VOUCH with count 7
                 // shows "7" with the selected vouch icon, the selected social background and the
@@ -607,8 +632,9 @@
                 button.setTextColor(res.getColorStateList(textColorResId));
 
                 // Disabled while this vote type's processing flag is set, that is, from startVote
-                // until the result arrives or undoVote runs.
-                button.setEnabled(!listItem.getBoolean(processingParam));
+                // until the result arrives or undoVote runs, and while the row is not enabled
+                // because it is being removed.
+                button.setEnabled(rowEnabled && !listItem.getBoolean(processingParam));
                 button.setOnClickListener(onClickListener);
             }
         }
